The CommAdmin reply holds settings for several ports, but its AID field names only the last port read, so a receiver cannot tell which ports are covered. The reply should also carry an AIDLIST field naming every port in response order, empty when none came back.

Each response line is split on ':' and ',' and its first token is written to lsm under the fixed key AID, then read straight back into caid. Because the key is the same for every line, each port overwrites the one before it. The per-port settings are probably stored under keys that include the AID, so a receiver has to know the AIDs beforehand or guess them to find those values.

I keep AID as it is, since a receiver may already read it, and add AIDLIST next to it. Turning AID itself into a list would be smaller, but caid is read back from that key, so the code would then work with the wrong value, and existing readers would break. A comma is a safe separator here because the line has already been split on commas, so an AID cannot contain one.

The list has to survive more than one callback, since a long response may arrive in parts; a local variable would start again each time and drop earlier ports. So it lives in a field beside lsm and starts over in execute, where lsm is replaced as well. Otherwise a second request on the same instance would repeat the ports of the first. Execute also writes an empty AIDLIST up front, so a reply without any port lines says so explicitly. ChangeData builds an instance from a router and calls getMessage; lsm still starts as null there, so it gets what it gets today.

Take lines whose first tokens are X-1, X-2 and X-3. Today AID ends as X-3 and nothing in that field mentions the other two. With the change AID is still X-3 and AIDLIST is X-1,X-2,X-3. A single line for X-1 gives X-1 in both, with no stray comma. Tests should pin those two cases, the same three ports split over two callbacks, and a second execute starting from an empty list. A port reported twice would be listed twice, which I accept because the list mirrors the response. It still has to be checked that no receiver trips over an extra field.

@@ -37,6 +37,11 @@
 	 * Held per instance, and each execute replaces it.
 	 */
 	IStringMessage lsm = null;
+	/**
+	 * AIDs of the ports read for the current request, comma separated and in response order. Kept
+	 * outside returnCommData because a response may arrive in more than one callback.
+	 */
+	private StringBuffer portAids = new StringBuffer();
 	
 	public CommAdmin() {
 	}
@@ -65,6 +70,9 @@
 			// later fills and sends.
 			this.lme = MessagePool.getMessageEnvelope(commEnvelope.getReturnAddress());
 			lsm = MessagePool.getStringMessage("CommAdmin");
+			// The port list starts over with the message and stays empty if no port is returned.
+			portAids = new StringBuffer();
+			lsm.setString("AIDLIST", "");
 			
 			lcmd_msg.setString("Command", "RTRV-COM");
 			lcmd_msg.setString("TID", router.getTid());
@@ -128,6 +136,13 @@
 				ResponseData line = new ResponseData(rsp.getLine(), ":,");
 				lsm.setString("AID", line.nextToken());
 				String caid = lsm.getString("AID");
+				// AID is overwritten by every line, so AIDLIST names all ports read so far. The
+				// split above guarantees that an AID holds no comma.
+				if (portAids.length() > 0) {
+					portAids.append(",");
+				}
+				portAids.append(caid);
+				lsm.setString("AIDLIST", portAids.toString());
 				line.nextToken();
 				line.nextToken();
 				// The port number is the text after the first '-' of the AID, so an AID like X-3
